The MMS restore task spells out its cancellation ending twice, once in the storing pass and once in the pass that sets dates and flags. The two copies have to agree, or a cancelled restore would report itself differently depending on when it was stopped. Keep that ending in a single place, with exactly the same messages in the same order as today.

Both loops of the restore open with the same block: if cancelled is set, send 8197, send 8199 and return. The first loop runs up to total, the second up to count, and nothing else distinguishes the two blocks. The pair and its order are what the handler receives for a cancelled run, yet outside the class comment the rule exists only as two identical sequences of literals. If one pass were changed and the other forgotten, the same cancel would look different to the receiver depending on which loop noticed it.

I want one private method that answers whether the run has to stop and, when it does, sends the two messages. Each loop then keeps only the question and its own return. A smaller step would be a method that just sends the pair, leaving the flag test in both loops, but then the connection between the flag and its messages would still be written twice. Folding the two loops into one would also remove the repetition, but it would mix storing with the later update of date, read and locked, and probably change the order of progress messages, so I rule that out. Throwing an exception to leave the loops is heavier than a boolean.

The method has to be an instance method, because it reads the volatile field cancelled. It reads that field once per call, just as each present block does, so a cancel arriving from another thread is noticed at the same points: at the top of each turn, before any work for that item. It has a side effect, so its comment must say that the caller returns at once and sends nothing more. Otherwise somebody could call it twice and report the ending twice.

Take total as 3 with the flag set while the first item is being handled. At i = 1 the present block sends 8197, then 8199, and returns; with the shared method the call sends the same two messages, yields true, and the loop returns. With count as 2 and the flag set before the second loop begins, the stop comes at i = 0 with that same pair. If the flag is never set, the method yields false and sends nothing, and the run goes on to its closing 8196 or 8199. A cancel that lands after the last check of the second loop is still not reported as one, exactly as now.

The public side is unaffected: the code that calls cancel on a running task and creates a fresh MmsRestoreTask for the next restore needs no change. A test should pin down the message sequence for a cancel in each loop, expecting 8197 directly followed by 8199 and nothing afterwards, and for an uncancelled run it should check that 8197 never appears.

@@ -85,9 +85,7 @@
 		List<Matcher> names = new ArrayList<Matcher>();
 		int total = pdus.size();
 		for (int i = 0; i < total; i++) {
-			if (cancelled) {
-				handler.sendEmptyMessage(8197);
-				handler.sendEmptyMessage(8199);
+			if (stopIfCancelled(handler)) {
 				return;
 			}
 			// Progress is sent before each persist, counting from 1, so it includes files that
@@ -120,9 +118,7 @@
 		int count = stored.size();
 		// count can be below total, and the 8201 messages use count as their arg2.
 		for (int i = 0; i < count; i++) {
-			if (cancelled) {
-				handler.sendEmptyMessage(8197);
-				handler.sendEmptyMessage(8199);
+			if (stopIfCancelled(handler)) {
 				return;
 			}
 			Matcher m = names.get(i);
@@ -139,6 +135,20 @@
 		}
 		// When no file could be stored, the task ends with 8199 instead of 8196.
 		handler.sendEmptyMessage(count > 0 ? 8196 : 8199);
+	}
+
+	/**
+	 * Tells a pass whether it has to end early. Once cancel has been called, this sends 8197 and
+	 * then 8199 to the handler and returns true; the caller must then return at once and send
+	 * nothing more. Otherwise it sends nothing and returns false.
+	 */
+	private boolean stopIfCancelled(Handler handler) {
+		if (!cancelled) {
+			return false;
+		}
+		handler.sendEmptyMessage(8197);
+		handler.sendEmptyMessage(8199);
+		return true;
 	}
 
 	private static byte[] readAll(File file) throws IOException {
